The withdrawal audit list shows the literal word "null" wherever a record lacks a value. A withdrawal with no remark, or a record whose trade number has not been assigned yet, gets a row reading "null" in that column. Values that are empty or only spaces leave the column looking blank, as if the row failed to draw. Any missing value in any of the five columns (date, amount, audit status, trade number, remark) should show one consistent placeholder instead. Values that are present must keep showing exactly as they do today.

Right now each row is bound by passing every field of the PosApplication.TradeListInfo at that position through String.valueOf and handing the result to setText. The comment above that block describes the behaviour openly: a null reference comes out as the word null instead of throwing. That choice avoids a crash, but the user sees the raw text "null" in the list. For an audit screen that is a display bug, not a safe fallback. A user reading "null" under remark or trade number has no way to tell whether the value is missing, still pending, or corrupted.

The cause is that String.valueOf(Object) has one answer for null, and that answer is the four-letter string. The code has no idea of a missing value, so every kind of absence falls through to whatever String.valueOf gives. An empty string gives an empty label. A string of spaces gives a label that looks empty. A real null gives "null". A second likely source of the same word is the response parser. Records like these are probably filled from a parsed server response, and common JSON helpers return the text "null" for an explicit JSON null. In that case the field is not a null reference but already holds the string "null", and it reaches the screen the same way.

What I want is one rule used by all five columns: if a value is missing, show a fixed placeholder, otherwise show the value's text unchanged. I'll put that rule in a small private static helper next to getView, and store the placeholder in a constant near TAG, so both the rule and the text sit in one place. The placeholder is a dash pair, "--". It reads as "no value" in a table of dates and amounts, and it keeps the row height and column alignment the same as rows that have data.

I considered fixing this where the data is produced instead, by having whoever fills withdrawalAuditList swap nulls for empty strings. I rejected that. The list is a public static field that the activity sets directly to its own list, so there is no single write point in this class to hook into. Any future filler would also need to remember the rule. The adapter is the one place every record passes through on its way to the screen, and deciding how absence looks is presentation work, so it belongs here.

I also considered swapping String.valueOf for an inline ternary on each of the five lines. That would handle null but not blank or literal "null" values, and it would repeat the same condition five times. A helper taking Object keeps each binding to one readable line and covers all three forms of absence the same way.

The helper's rule: a null reference is missing. Otherwise I take String.valueOf(value), trim a copy only to test it, and call the value missing if that trimmed copy is empty or equals "null" ignoring case. When the value is present, I return the untrimmed String.valueOf text. That way a remark with meaningful leading spaces, or any value that displays correctly today, stays exactly the same. The only change is to output that was useless anyway.

Some edge cases. The declared types of tradeDate, tradeAmount and the other fields are not in this class. They are probably strings, but a field may be a primitive number. Passing a primitive to a parameter of type Object boxes it, and String.valueOf of the box gives the same text as the primitive overload: a double 12.5 still shows "12.5" and an int 0 still shows "0". A zero amount is a real value, not a missing one, and the rule leaves it alone because "0" is neither blank nor "null". The one overload that differs is String.valueOf(char[]). A record field holding a char array would be unusual, so I'm treating that as not a real risk here.

While rewriting the binding block I'll fetch the record once into a local instead of calling withdrawalAuditList.get(position) five times. This isn't a separate optimisation. It just makes the five helper calls easy to read. getCount, getItem, getItemId, the constructor clearing the static list, and the ViewHolder recycling all stay as they are. The comment above the binding block has to change, since it would otherwise still claim null shows as the word null. The file's header comment gets one sentence saying missing values show a placeholder, so someone reading it knows that "--" on screen means absent.

Two example rows. Take a record with tradeDate "2023-05-04", tradeAmount "100.00", auditStatus "审核中", tradeNo null and remark "". Today the row shows 2023-05-04, 100.00, 审核中, null, and an empty remark label. After the change it shows 2023-05-04, 100.00, 审核中, --, --. Now take a record whose remark came from a parser as the string "null" and whose tradeNo is "   ". Today those show as "null" and as an apparently blank label. After the change both show "--". A record with every field filled looks character for character the same before and after.

A test should pin down the helper's contract directly. Null, "", "   ", "null" and "NULL" must all give the placeholder. "abc", " abc " (returned with its spaces), "0" and a boxed number must all give their String.valueOf text. A row-level check, by inflating through getView with a single record in withdrawalAuditList, should confirm that a null remark puts "--" in the remark TextView and that the other columns are unaffected.

Nothing outside this class depends on the displayed text. The activity only assigns and clears the static list, and those lines behave the same. No stored format or server exchange is involved: the records are read exactly as before, and only the text drawn into the five TextViews changes, and only for missing values.

@@ -2,7 +2,8 @@
  * Displays withdrawal audit records, one row each with date, amount, audit status, trade number
  * and remark. Entries come from the static withdrawalAuditList, which the constructor empties and
  * other code must fill before rows appear. Rows are recycled through a ViewHolder in the view tag.
- * There is no loading flag here, so every getView call binds the row.
+ * There is no loading flag here, so every getView call binds the row. A field without a value
+ * shows a placeholder rather than the word null or an empty label.
  */
 package com.android.hst.adapter;
 
@@ -22,6 +23,11 @@
 public class WithdrawalAuditListAdapter extends BaseAdapter {
 
     private static final String TAG = "WithdrawalAuditListAdapter";
+
+    /**
+     * Text shown in place of a field that has no value.
+     */
+    private static final String MISSING_TEXT = "--";
 
     /**
      * Static and shared, so creating a new adapter clears it for every reader.
@@ -73,20 +79,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
             Log.i(TAG, "viewHolder = (ViewHolder) view.getTag();");
         }
-        // Every field goes through String.valueOf, so a number becomes its text and a null
-        // reference shows as the word null instead of throwing.
-        viewHolder.timeText.setText(String
-                .valueOf(withdrawalAuditList.get(position).tradeDate));
-        viewHolder.amountText.setText(String
-                .valueOf(withdrawalAuditList.get(position).tradeAmount));
-        viewHolder.statusText.setText(String
-                .valueOf(withdrawalAuditList.get(position).auditStatus));
-        viewHolder.tradeNoText.setText(String
-                .valueOf(withdrawalAuditList.get(position).tradeNo));
-        viewHolder.remarkText.setText(String
-                .valueOf(withdrawalAuditList.get(position).remark));
+        // Every field goes through displayText, so a number still becomes its text while a
+        // missing value shows the placeholder instead of the word null or an empty label.
+        PosApplication.TradeListInfo info = withdrawalAuditList.get(position);
+        viewHolder.timeText.setText(displayText(info.tradeDate));
+        viewHolder.amountText.setText(displayText(info.tradeAmount));
+        viewHolder.statusText.setText(displayText(info.auditStatus));
+        viewHolder.tradeNoText.setText(displayText(info.tradeNo));
+        viewHolder.remarkText.setText(displayText(info.remark));
 
         return convertView;
+    }
+
+    /**
+     * Text shown for one field of a record. A missing value, meaning a null reference, an empty
+     * or blank string, or the literal text "null" that a parsed response may carry, shows as
+     * {@link #MISSING_TEXT}. Any other value shows as String.valueOf gives it, untrimmed.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return MISSING_TEXT;
+        }
+        return text;
     }
 
     /**
